Game statistics only keep two counters: how many exercises were done and how many were right. A player who answers ten in a row correctly and then misses a few looks the same as one whose mistakes were spread out. I want each game to also remember the current run of correct answers and the longest run reached so far. The highscore view and a "you're on a roll" message could then show it. Copies of a game kept in the highscore list must keep these values. Ranking and the existing result texts stay as they are.

Right now `GameStatistics` holds a player name, a start date and two integers, `Ex` and `ExOK`. `ExerciseOK` raises both and `ExerciseNotOK` raises only `Ex`. Everything the class reports is derived from those two counters: the success rate, whether all or none were correct, and the formatted result text. The order of answers is lost the moment it is counted. Seven right and then three wrong gives exactly the same object as three wrong and then seven right.

That is the gap. A streak is the one piece of game information that can only be captured while the game is running. It can't be reconstructed afterwards from `Ex` and `ExOK`. So it has to live in this class, next to the counters it is updated with. The callers already route every answer through `ExerciseOK` and `ExerciseNotOK` on `CurrentGame`, so those two methods are the natural and only places to track it.

I need two pieces of state. One is the run in progress, which grows with each correct answer and drops to zero on a wrong one. The other is the best run seen so far, which never decreases. I'll keep them as private ints, `CurStreak` and `MaxStreak`, matching the private `Ex`/`ExOK` style, and expose them through two read-only methods, `CurrentStreak()` and `LongestStreak()`, named in the same capitalised style as `ExercisesCompleted()`. Keeping the fields private means nobody outside can set a streak that contradicts the answer history.

I considered computing the maximum lazily, for example by storing a list of answers and scanning it. That would change the object's shape far more than two ints and grow with every exercise. It would also be overkill: the running maximum can be updated in constant time inside `ExerciseOK`. Right after incrementing `CurStreak`, if it exceeds `MaxStreak`, it becomes the new maximum. `ExerciseNotOK` only needs to reset `CurStreak` to 0 and leaves `MaxStreak` alone.

The constructor already zeroes `Ex` and `ExOK`. I'll zero both new fields there too, even though Java defaults them to 0, so the initial state reads the same way for every counter. `PropoGUI` and `WorldAI` start a fresh game with `new GameStatistics()`, so a new game begins with both streaks at 0 without any change on their side.

`Clone` matters here. Its comment explains that it copies the counters and clones the date, so that later changes to the running game don't alter an entry already stored in the highscore list. If the streak fields aren't copied, a cloned highscore entry would report a longest streak of 0 no matter how the game went. So `Clone` has to copy `CurStreak` and `MaxStreak` alongside `Ex` and `ExOK`. The comment stays accurate, since these are counters as well. Because they're ints, a plain assignment gives the copy its own values, and further answers in the running game won't leak into the stored entry.

I'm deliberately leaving `compareTo` and `equals` alone. Ranking stays success rate first, then exercise count, then name, then start date. Two games with the same rounded rate, the same exercise count, name and date still compare as 0 even if their streaks differ. Folding the streak into the tie-break would reorder existing highscore tables and change what `PropoRulesTest` checks. The request is to record the streak, not to rank by it. `toString(Propo)` also stays as it is: its message keys and parameters are untouched, so the highscore table's column text doesn't change. Showing the streak is for a later step that can pick it up through the new getters.

A worked example. Take the sequence OK, OK, OK, not OK, OK, OK. Today this ends with `Ex` = 6 and `ExOK` = 5, and nothing more. With the new lines, `CurStreak` goes 1, 2, 3, then 0 on the miss, then 1 and 2. `MaxStreak` climbs to 3 on the third answer and stays there, because the later run only reaches 2. So `CurrentStreak()` returns 2 and `LongestStreak()` returns 3, while `SuccessRate()` still gives 5/6 as before.

A second example is the all-wrong game, say three calls to `ExerciseNotOK`. `NoneOK()` is true, and both streak values stay 0, because `CurStreak` is reset each time and never reaches `MaxStreak`. For an all-correct game of n exercises, `LongestStreak()` equals `CurrentStreak()` equals `ExercisesCompleted()`. That is a handy invariant to assert next to `AllOK()`.

Edge cases are few. A game with no exercises at all, where `SuccessRate()` returns its sentinel of 1000, reports 0 for both streaks. That's the honest value, and no sentinel is needed because 0 can't be confused with a real streak ordering. The streak can't overflow in practice, since it is bounded by `Ex`, which is bounded by how many exercises a player sits through. `SetName` doesn't touch the streak, so naming the player after a game is done, as `PropoGUI` does, keeps it intact.

Apart from adding the new fields, their initialisation and copying in `Clone`, the streak updates in `ExerciseOK` and `ExerciseNotOK`, and the two getters, nothing else in the file has to change. The class comment lists what is stored and ends with "etc.", so it doesn't become false. `HighScoreData.add` receives `GameStatistics` objects and should keep working unchanged, probably storing clones that now carry the streak. Whether the highscore table later shows the streak in a column is a separate decision for that class.

A test should pin down the mixed sequence above, so that after it `CurrentStreak()` is 2 and `LongestStreak()` is 3. It should check that a fresh object reports 0 for both, and that `ExerciseNotOK` resets the current run but not the longest one. It should also check that `Clone()` carries both values, and that further `ExerciseOK` calls on the original after cloning leave the clone's values unchanged. A test building games the way `PropoJobsTest` does, with all OKs first and misses after, would expect the longest streak to equal the number of OKs and the current streak to be 0 whenever at least one miss follows.

@@ -21,6 +21,12 @@
 	// Number of exercises done correctly
 	private int ExOK;
 	
+	// Correct answers in a row right now; a wrong answer resets it to 0
+	private int CurStreak;
+	
+	// Longest run of correct answers in a row during this game
+	private int MaxStreak;
+	
 	// Game started
 	public Date playDate;
 	
@@ -29,6 +35,8 @@
 		Player = "";
 		Ex = 0;
 		ExOK = 0;
+		CurStreak = 0;
+		MaxStreak = 0;
 		playDate = new Date();
 	}
 	
@@ -41,6 +49,8 @@
 		g.Player = Player;
 		g.ExOK = ExOK;
 		g.Ex = Ex;
+		g.CurStreak = CurStreak;
+		g.MaxStreak = MaxStreak;
 		g.playDate = (Date)playDate.clone();
 		return g;
 	}
@@ -54,11 +64,16 @@
 	public void ExerciseOK() {
 		Ex++;
 		ExOK++;
+		// Extend the running streak and remember it if it is the best so far
+		CurStreak++;
+		if (CurStreak > MaxStreak) MaxStreak = CurStreak;
 	}
 
 	// One more not OK
 	public void ExerciseNotOK() {
 		Ex++;
+		// A wrong answer ends the running streak; the longest one is kept
+		CurStreak = 0;
 	}
 	
 	// Success-% = OK/Total
@@ -72,6 +87,16 @@
 	// Number of exercises done
 	public int ExercisesCompleted() {
 		return Ex;
+	}
+	
+	// Correct answers in a row at the moment, 0 right after a wrong answer
+	public int CurrentStreak() {
+		return CurStreak;
+	}
+	
+	// Longest run of correct answers in a row so far in this game
+	public int LongestStreak() {
+		return MaxStreak;
 	}
 		
 	public boolean AllOK() {
